When a code that is already stored in the barcodes table is scanned again and given a name, the dialog simply inserts another row. The list then shows the same code twice, possibly under two different names, and nothing tells which one is current. Scanning a known product again should instead give it the newly typed name, so each code keeps a single entry in the list. Codes seen for the first time must be saved exactly as today, and the optional transfer of the code and name pair should still happen in both cases.

Today confirmInput does several things with a non-empty name. It doubles any single quotes in the name, opens a writable database through DatabaseHelper and runs a fixed insert into barcodes(code,name) with the scanned value from the "result" extra, also quote-doubled. It never asks whether that code is already in the table, so every confirmation adds a row. Scanning the same product twice leaves two rows with the same code. After that, loadBarcodes("") rebuilds the list from the table, so the duplicate shows up right away.

The cause is simply that the insert runs unconditionally. The dialog is the only place where a scanned code meets a typed name, so this is where to decide between a new entry and a rename.

I could make the code column unique and use an insert-or-replace statement. That would change the table definition inside DatabaseHelper, and it would need a migration for devices that already hold duplicate rows. That touches stored data the dialog does not own. A plain lookup before writing keeps the schema as it is and stays in the style the method already uses, which is hand-built SQL with doubled quotes. So I first check with a count query whether a row with that code exists. If it does, I run an update that sets the name for that code. Otherwise I run the same insert as now. The check goes into a small private helper that takes the open database and the already-escaped code. It reads the single count column and closes its cursor in a finally block. For that I need the Cursor import.

I escape the scanned value once into a local dbCode and use it for the lookup, the update and the insert. That avoids repeating the replace call three times, and it guarantees the lookup compares exactly the string that was stored earlier. The name escaping stays as it is, and so does its comment about Tom's becoming Tom''s. The update uses the same dbName, so a quote in a renamed entry is handled the same way as in a new one.

If a device already holds duplicate rows from before, the update's where clause matches all rows with that code. So the next scan at least brings every copy to the same name. It does not delete the extra rows, and I don't want the dialog silently removing data. The list will still show them until the user removes them, but they no longer disagree.

The transfer part stays untouched. When "barcodes_transfer" is on, which is the default, the typed name and raw code are still posted on a background thread for both new and renamed codes. A rename is new information that the receiving side would probably want too, and the form fields and URL do not change. The empty-input branch is also unchanged. It shows the prompt_no_input toast, and the method still returns true on both paths. The header comment at the top of the file says the pair "go into the barcodes table", so I extend it to say that an existing code gets its name replaced instead.

An example: the code 4006381333931 was saved earlier as "Milk", and the user scans it again and types "Whole milk". Under the present lines the table ends up with two rows for 4006381333931, one named "Milk" and one named "Whole milk", and the list shows both. Under the new lines the count query returns 1, the update runs, and the table holds one row named "Whole milk". For a code that has never been scanned, say 123 with the name "Tom's", the count is 0. The insert stores code 123 with name Tom's, just as it does today.

The order relative to the checkbox handling matters and stays the same. collectCheckedTags still runs before any database work, and restoreCheckedTags runs after loadBarcodes. The rename happens between them, so a checked entry whose name changed will probably not be found again by its old name when checks are restored. That is expected, because the old name no longer exists.

A test should pin down four things. Confirming a name for an unknown code adds exactly one row. Confirming a second name for the same code leaves the row count unchanged and stores the second name. A name containing an apostrophe survives both the insert and the update paths. A scanned value containing an apostrophe is found again by the lookup on the next scan. It should also check that the upload runnable is still started on the rename path when the preference is true.

@@ -1,6 +1,7 @@
 /*
  * Saves a name for a freshly scanned code: empty input only shows a toast, otherwise the scanned
- * value from the intent's "result" extra and the typed name go into the barcodes table. When the
+ * value from the intent's "result" extra and the typed name go into the barcodes table; a code that
+ * is already stored there gets the new name instead of a second row. When the
  * "barcodes_transfer" preference is on (default true), the pair is also posted on a background
  * thread. Afterwards the owner's list is rebuilt. Checked names are saved before the reload and
  * restored after it, because loadBarcodes discards every checkbox.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.method.DigitsKeyListener;
 import android.view.WindowManager;
@@ -51,7 +53,13 @@
 	            	dbName = dbName.replace("'", "''");
 	            final DatabaseHelper dbHandler = new DatabaseHelper(owner);
 	            SQLiteDatabase db = dbHandler.getWritableDatabase();
-	            db.execSQL("insert into barcodes(code,name) values ('"+scanIntent.getStringExtra("result").replace("'", "''")+"','" + dbName + "')");
+	            String dbCode = scanIntent.getStringExtra("result").replace("'", "''");
+	            // A code scanned before keeps a single entry: its stored name is replaced
+	            // instead of a second row being added next to it.
+	            if (barcodeExists(db, dbCode))
+	            	db.execSQL("update barcodes set name = '" + dbName + "' where code = '" + dbCode + "'");
+	            else
+	            	db.execSQL("insert into barcodes(code,name) values ('"+dbCode+"','" + dbName + "')");
 	            db.close();
 	            
 	            //handle if barcode is transferred
@@ -72,4 +80,17 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the barcodes table already holds a row for the given code. The code must
+		 * already have its single quotes doubled, as it is used inside a quoted SQL literal.
+		 */
+		private boolean barcodeExists(SQLiteDatabase db, String dbCode) {
+			Cursor cursor = db.rawQuery("select count(*) from barcodes where code = '" + dbCode + "'", null);
+			try {
+				return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
 }
